Restoring a census patient row from a Parcel that does not match the layout we write gives poor results today. A presence or boolean flag holding something other than 0 or 1 is quietly taken as true, so the row can come back with wrong data. A missing string or an unknown status fails with an error that does not say which field was being read. A malformed parcel should be refused with the platform's BadParcelableException, naming the field at fault. Rows we write ourselves must restore exactly as before, with the parcel layout unchanged.

The Parcel constructor trusts its input completely. It reads eighteen values in a fixed order, and its comment already warns that a read without the matching write shifts every later field. Nothing in those reads notices when that has happened. The result is either an item that looks valid but holds wrong values, or an exception from somewhere that does not know which field was being read. For a row that identifies a patient, the silent case is the worse one.

There are three kinds of weak read. The first is the flag: dobMillis, age, isActive, fbdMillis and lastBillFlag all compare parcel.readInt() with 0 and treat every other value as true. The writing side stores only 1 or 0 for isActive, and the header comment promises the same for the nullable fields. Any third value is therefore proof that the reader is out of step, and the present code discards that proof.

The second kind is the plain string. Parcel.readString() returns null when the data has run out, and the constructor passes that result straight on. The fields are probably all non-null strings, so Kotlin's generated null check should stop the null, but with a generic error. The thirteen string reads, including the one inside CcStatus.valueOf, look alike, so such an error does not tell me which of them came up empty.

The third kind is the status. CcStatus.valueOf throws for a name the enum lacks, which can happen either because a constant has been renamed or because the string really belongs to another field. That failure is at least loud, but it has a different type from the other failures and does not mention that the status field was being read.

Take an input where the parcel is correct except that the int for lastBillFlag is 7. Under the present lines, 7 != 0 is true, so the item is built with lastBillFlag set and nobody learns that the data was bad. Under the new lines, readFlag matches neither 0 nor 1 and throws BadParcelableException with the text "CensusPatientItem parcel: lastBillFlag has flag 7 instead of 0 or 1". If the same 7 sits in the dobMillis position, the present code goes on to read a long from whatever follows, whereas the new code stops before that read.

Now take a parcel that ends right after fbdDisplay. Reading past the end gives 0 for an int, so lastBillFlag becomes false in both versions. The next read, gaDisplay, returns null. Today that null goes to the constructor argument unchecked; with readRequiredString it becomes "CensusPatientItem parcel: gaDisplay is missing". A parcel that is cut off earlier is caught as well, because every flag or long in the sequence has a required string somewhere after it.

I want the checks to live in small private readers inside the CREATOR companion rather than inline in the constructor. Thirteen inline elvis expressions would bury the field order, and that order is exactly what a maintainer has to compare with writeToParcel. With readers that take the field name, each argument states which field it fills, so the order becomes easier to check than it is now. Companion members can be used in the arguments of the this(...) call, since they need no instance of the item.

I considered substituting defaults instead: an empty string for a missing one, false for a strange flag, some fallback status. That would keep the screen alive, but it would present invented patient data as real, and I know of no CcStatus constant that means unknown. I also considered writing a version number or marker at the front of the parcel. That would detect more mismatches, but it changes the layout, and the layout has to stay as it is. BadParcelableException is the platform's own type for this situation, so it fits better than a new exception class.

For the status I look the name up among CcStatus.values() and throw when nothing matches, which avoids catching the exception from valueOf only to replace it. The message leaves out the text that was read. When the reads are out of step, that text can be the content of any other field, so the field name is the useful part.

The checks have a limit. If two neighbouring strings are swapped, such as mrn and room, both are still present and no flag is wrong, so the item is built with the values exchanged. Only the matching order of reads and writes protects against that, and the constructor comment should keep its warning. That comment also mentions valueOf throwing, which stops being true, so it has to describe the new rejection instead. The notes beside the flag writes should say that the reader now insists on 1 or 0.

For valid data nothing changes. Every read keeps its type and its position, and a flag of 1 or 0 means what it meant before. CcCensusInteractor constructs CensusPatientItem directly and ChargeCaptureClient takes one as a parameter; neither use depends on the new readers. What a caller can notice is the exception type for an unknown status or a missing string, and the new failure for a strange flag. It still has to be checked that no code catches IllegalArgumentException around a restore, though I think that is unlikely.

Tests should first pin the round trip: one item with dobMillis, age and fbdMillis set and another with all three null, each written, rewound and compared with the result. Then a parcel built by hand with 7 as the isActive flag should throw BadParcelableException with isActive in the message, and the same should hold for a presence flag such as dobMillis. One parcel with an unknown status name and one that stops before gaDisplay cover the remaining two kinds. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,10 +2,12 @@
  * Holds one patient row of the census list, carries it across a Parcel, and gives the recycler its
  * id, view type and view holder. writeToParcel and the Parcel constructor walk the fields in one
  * fixed order, so they must change together. Each nullable field is stored as an int flag, 1 for
- * present and 0 for absent, followed by its value only when it is present.
+ * present and 0 for absent, followed by its value only when it is present. A parcel that breaks
+ * these rules is refused with a BadParcelableException that names the field.
  */
 package com.ixlato.lib.chargecapture.ui.census.adapter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -38,28 +40,29 @@
 ) : CensusItem, Parcelable {
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Adding or moving a read
-     * without the matching write shifts every later field. The status is rebuilt from its enum
-     * name, so a name that CcStatus lacks makes valueOf throw.
+     * without the matching write shifts every later field. A missing string, a flag other than 1
+     * or 0, or a status name that CcStatus lacks throws BadParcelableException. Two strings read
+     * in the wrong order still go unnoticed.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            CcStatus.valueOf(parcel.readString()),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) PatientAge.CREATOR.createFromParcel(parcel) else null,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString()
+            parcel.readRequiredString("displayName"),
+            parcel.readRequiredString("mrn"),
+            parcel.readRequiredString("room"),
+            parcel.readRequiredString("lastDepartmentName"),
+            parcel.readOptionalLong("dobMillis"),
+            parcel.readRequiredString("dobDisplay"),
+            parcel.readStatus("status"),
+            parcel.readRequiredString("patientId"),
+            parcel.readRequiredString("censusId"),
+            if (parcel.readFlag("age")) PatientAge.CREATOR.createFromParcel(parcel) else null,
+            parcel.readFlag("isActive"),
+            parcel.readRequiredString("admissionId"),
+            parcel.readRequiredString("providerGroupNameId"),
+            parcel.readRequiredString("providerGroupName"),
+            parcel.readOptionalLong("fbdMillis"),
+            parcel.readRequiredString("fbdDisplay"),
+            parcel.readFlag("lastBillFlag"),
+            parcel.readRequiredString("gaDisplay")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,7 +71,7 @@
         parcel.writeString(room)
         parcel.writeString(lastDepartmentName)
         // Writing the flag first lets the reader skip the long when it is null; fbdMillis below
-        // follows the same pattern.
+        // follows the same pattern. The reader accepts only 1 or 0 as the flag.
         if (dobMillis != null) {
             parcel.writeInt(1)
             parcel.writeLong(dobMillis)
@@ -87,6 +90,7 @@
         } else {
             parcel.writeInt(0)
         }
+        // Booleans use the same 1 and 0 as the presence flags, and the reader checks them alike.
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeString(admissionId)
         parcel.writeString(providerGroupNameId)
@@ -138,7 +142,8 @@
 
     /**
      * Must be named CREATOR so the Parcelable machinery can find it; newArray returns nulls for
-     * the caller to fill.
+     * the caller to fill. The private readers check each value against what writeToParcel can
+     * have written.
      */
     companion object CREATOR : Parcelable.Creator<CensusPatientItem> {
         override fun createFromParcel(parcel: Parcel): CensusPatientItem {
@@ -148,5 +153,32 @@
         override fun newArray(size: Int): Array<CensusPatientItem?> {
             return arrayOfNulls(size)
         }
+
+        // A null string means the parcel ended early or the reads are out of step.
+        private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw badField(field, "is missing")
+
+        // Reads a presence flag or a boolean; both are only ever written as 1 or 0.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, "has flag $flag instead of 0 or 1")
+            }
+        }
+
+        private fun Parcel.readOptionalLong(field: String): Long? =
+                if (readFlag(field)) readLong() else null
+
+        // The message leaves out the text read, which may belong to any other field.
+        private fun Parcel.readStatus(field: String): CcStatus {
+            val name = readRequiredString(field)
+            return CcStatus.values().firstOrNull { it.name == name }
+                    ?: throw badField(field, "is not a CcStatus name")
+        }
+
+        private fun badField(field: String, problem: String): BadParcelableException =
+                BadParcelableException("CensusPatientItem parcel: $field $problem")
     }
 }
